The photo grid on the booking details screen shows cells for photos that do not exist. When IMAGES has a blank entry, such as a leading comma, two commas in a row or just spaces, the grid gets an empty thumbnail, and tapping through the viewer reaches a blank page too. A space next to a comma also ends up in the photo's address.

Blank entries should be ignored in both the grid and the viewer, spaces around a name should not matter, and the grid should stay hidden when no real name remains. Tapping a thumbnail must still open that same photo.

The grid is filled from one string, IMAGES, which holds photo names separated by commas. The present code checks that the string is not empty, splits it on the comma, and shows the grid if the resulting array has any length at all. Every element of that array then becomes a cell, whatever it contains. Nothing between the split and the image load asks whether an element is really a name.

That would be harmless if split never produced blank elements, but it only drops the trailing ones. The comment above the condition relies on that: a value of only commas splits to an empty array and the grid is hidden. A blank at the start or in the middle survives. A piece made of spaces survives anywhere, because it is not an empty string as far as split is concerned.

Take ",a.jpg" as the first example. Under the present lines the split gives two elements, an empty string and "a.jpg". The length is 2, so the grid is shown with two cells. The first cell asks the image library for the image folder's address with nothing after it, which is not a photo, so it probably stays empty. The real photo sits in the second cell.

The viewer has the same flaw, because GridViewItemClick copies the same array and puts the folder address in front of every element. For ",a.jpg" it holds two addresses, and the first is the bare folder. Positions do line up, so tapping the real photo opens the right page. But there is a page next to it that can never show anything, and tapping the empty cell leads straight to it.

Whitespace is the quieter variant. With "a.jpg, b.jpg" the second element is " b.jpg", and the space lands between the folder address and the name. The server probably has no file under that name, so a photo that exists would fail to load. With " , " the split gives two elements of one space each, and the screen shows a grid of two cells although the booking has no photos.

The cause is that the text is treated as clean at the point where it is split, and each consumer then trusts the array. So the cure belongs at that point. I want one small step that takes the raw string and returns only real photos, already as full addresses, and I want the decision to show the grid to rest on that result and not on the length of a raw split.

I put this in a private static method, parseImageUrls. It starts with an empty list and returns it at once for a null or empty string, which keeps the check the old condition made. Otherwise it walks the split pieces in order, trims each one, skips it if nothing is left, and adds the folder address plus the trimmed name. The result is never null, so the caller only has to ask whether it is empty.

A smaller cure would be to skip blanks inside the two constructors, since both already loop over the array. I reject it because the same rule would then live in two places. If one loop skipped an entry that the other kept, a tap would open the wrong photo, which is worse than an empty cell. It would also leave the visibility condition wrong: " , " would still make the grid visible, only with no cells in it.

A cleverer split pattern that swallows repeated commas and surrounding spaces is another option. It still leaves an empty first element when the string begins with a comma, so a check for blanks would be needed anyway. Plain split followed by trim and an emptiness test is easier to read and covers the leading, middle and whitespace cases with the same two statements.

Once the list holds full addresses, PhotoAdapter and GridViewItemClick can both take it as it is. Today one of them builds addresses at construction and the other at draw time, and a comment warns that the two prefixes must match. With a single IMAGE_BASE_URL used in a single method, that warning has nothing left to guard, so it goes. The address itself keeps its present value, so a clean name still resolves to the same place.

Both classes now hold the same list object where each used to make its own copy. In the lines I am writing, nothing changes the list after parseImageUrls returns it, and the adapter only reads from it. The viewer probably just passes it along to the screen it opens, but that is worth a quick look. The object is still an ArrayList behind a List reference, as it is today, in case the viewer depends on that when it hands the list over.

Under the new lines ",a.jpg" gives a list of one address, so there is one cell at position 0 and one page in the viewer. "a.jpg,,b.jpg" goes from three cells to two, with "b.jpg" moving from position 2 to position 1 in both the grid and the viewer. "a.jpg, b.jpg" still gives two cells, but the second address no longer contains a space. " , " gives an empty list, and the grid takes the existing branch that sets it to GONE.

Well-formed input must not move at all. "a.jpg,b.jpg" gives two addresses in the same order as before, and "a.jpg," still gives one. A null or empty string, and a string of commas only, still hide the grid. HouseholdYYResultActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change. The class comment and the comments on the two inner classes describe bare names and a split array, so they need to say what is true now.

A test should pin down the parsing first, because everything else follows from it: the leading comma, the double comma, spaces around a name, spaces only, commas only, and null, each with the exact list expected. After that, one check on the screen is enough: with ",a.jpg" the grid reports one item, and tapping it opens the viewer at position 0 with a single address. A case with two clean names guards the order, which is what ties each thumbnail to its page.

@@ -2,10 +2,10 @@
  * Shows the details of one household service booking passed in the intent under "data". init binds
  * views, sets the title, makes the top-left button finish the activity and reads the bean.
  * initEvent fills each text view from it, maps the exam flag and state code to a status label,
- * turns the worker score into stars, and shows a grid of thumbnails when IMAGES lists names.
- * PhotoAdapter loads each name from the image server into a square cell, and GridViewItemClick
- * opens ImagePagerActivity on the full URL list at the tapped position; both get the same split
- * array, so positions line up.
+ * turns the worker score into stars, and shows a grid of thumbnails when IMAGES names at least
+ * one photo. parseImageUrls turns that text into full image URLs and skips blank entries.
+ * PhotoAdapter loads each URL into a square cell, and GridViewItemClick opens ImagePagerActivity
+ * on the URL list at the tapped position; both get the same list, so positions line up.
  */
 package com.ch.changhai.activity;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class HouseholdYYDetails extends BaseActivity {
+    /**
+     * Server folder that every name in IMAGES is relative to.
+     */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.13:8080/images/";
+
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_contact)
@@ -134,10 +139,10 @@
         tvRemark.setText(data.getREMARKS());
         tvOrderNo.setText(data.getORDERNUM());
         tvCreateTime.setText(data.getCREATETIME());
-        // Names are comma-separated, e.g. "a.jpg,b.jpg" gives two cells; a value of only commas
-        // splits to an empty array and hides the grid.
-        if (!TextUtils.isEmpty(data.getIMAGES()) && data.getIMAGES().split(",").length > 0) {
-            String[] imagesURL = data.getIMAGES().split(",");
+        // Names are comma-separated, e.g. "a.jpg,b.jpg" gives two cells; a blank entry gives no
+        // cell, and a value of only commas and spaces hides the grid.
+        List<String> imagesURL = parseImageUrls(data.getIMAGES());
+        if (!imagesURL.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new PhotoAdapter(HouseholdYYDetails.this, imagesURL));
             gridView.setOnItemClickListener(new GridViewItemClick(HouseholdYYDetails.this, imagesURL));
@@ -147,21 +152,37 @@
     }
 
     /**
-     * Builds the full server URLs once, at construction, so the image viewer receives absolute
-     * URLs while PhotoAdapter prepends the base per cell.
+     * Turns the comma-separated IMAGES text into full image URLs, in the order the names are
+     * given. Spaces around a name are dropped and blank entries are skipped, so ",a.jpg, b.jpg"
+     * gives two URLs. The result is empty, never null, when the text names no photo.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        // split only drops blank entries at the end; those at the start or in the middle, and
+        // those made of spaces, have to be skipped here.
+        for (String entry : images.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                urls.add(IMAGE_BASE_URL + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the image viewer on the same URL list that PhotoAdapter draws, so the tapped position
+     * is also the position of that photo in the viewer.
      */
     class GridViewItemClick implements AdapterView.OnItemClickListener {
         private Context context;
         private List<String> imagesURL;
 
-        public GridViewItemClick(Context context, String[] imagesURL) {
+        public GridViewItemClick(Context context, List<String> imagesURL) {
             this.context = context;
-            this.imagesURL = new ArrayList<>();
-            for (int i = 0; i < imagesURL.length; i++) {
-                // This base prefix must match the one in PhotoAdapter.getView, or the viewer and
-                // the thumbnails would point at different images.
-                this.imagesURL.add("http://203.0.113.13:8080/images/" + imagesURL[i]);
-            }
+            this.imagesURL = imagesURL;
         }
 
         @Override
@@ -176,18 +197,16 @@
     }
 
     /**
-     * Keeps the bare image names; the full URL is built each time a cell is drawn.
+     * Draws one thumbnail per entry of the list, which already holds full URLs without blank
+     * entries.
      */
     class PhotoAdapter extends BaseAdapter {
         private Context context;
         private List<String> imagesURL;
 
-        public PhotoAdapter(Context context, String[] imagesURL) {
+        public PhotoAdapter(Context context, List<String> imagesURL) {
             this.context = context;
-            this.imagesURL = new ArrayList<>();
-            for (int i = 0; i < imagesURL.length; i++) {
-                this.imagesURL.add(imagesURL[i]);
-            }
+            this.imagesURL = imagesURL;
         }
 
         @Override
@@ -225,7 +244,7 @@
             holder.ivPhoto.setLayoutParams(layoutParams);
             String url = imagesURL.get(position);
             // centerCrop fills the square cell and crops whatever overflows.
-            Glide.with(context).load("http://203.0.113.13:8080/images/" + url).centerCrop().into(holder.ivPhoto);
+            Glide.with(context).load(url).centerCrop().into(holder.ivPhoto);
             return convertView;
         }
 
